The marquee placement logic spells out the same margin formula twice per orientation, once for the top slot and once for the bottom, differing only by the line height. Slot busy flags are also toggled with the same top/bottom branch in two spots. Any change to the layout offsets or slot bookkeeping has to be made twice. Consolidate this without changing where rows appear or how slots are tracked.

In `show`, each orientation branch is itself split on `top`. In landscape the top slot gets `McDimenUtil.dp2Px(30)` and the bottom slot gets the same expression plus `this.lineHeight`. In portrait the top slot gets `MyApplication.SCREEN_WIDTH * 3 / 4 + McDimenUtil.dp2Px(40)` and the bottom slot repeats that whole sum with `this.lineHeight` added. So the rule is really two parts: a base offset that depends on orientation, and a shift of one line height for the bottom slot. The four-way branch hides that rule. It also lets the two copies of a formula drift apart if someone edits only one of them. Separately, the early-return path clears the slot with an `if (top) ... else ...` on `topBusy`/`bottomBusy`, and after `holder.addView` the same branch sets the slot busy.

I will compute the base offset once per orientation into a local, then add `this.lineHeight` when `!top`, and assign the result to `lp.topMargin`. That matches the existing landscape comment, which already says the bottom slot sits one line height below the top one. For the flags I will add a small package-private helper that takes the slot and the new busy value. Both spots in `show` will call it. I keep the helper package-private and leave the `topBusy`, `bottomBusy` and `pending` fields as they are. The animation listener calls `owner.show(owner.pending.poll(), top)` and may well touch these fields directly, so their names and visibility should stay put.

I considered one helper that returns the margin for a slot, but that adds another method for what is a few lines of arithmetic used only here. A local variable with one conditional addition removes the duplication and stays readable inline.

Nothing observable should change. With `SCREEN_WIDTH` at 1080 in portrait, the top slot today gets 810 plus `dp2Px(40)`. The bottom slot gets 810 plus `dp2Px(40)` plus `lineHeight`. Under the new lines the base is 810 plus `dp2Px(40)` for both, and only the bottom slot adds `lineHeight`, so both values match. In landscape with a bound controller, the top slot stays at `dp2Px(30)` and the bottom slot stays at `dp2Px(30) + lineHeight`. When no controller is bound, the `this.controller != null` check still falls through to the portrait branch. The early return for a null message or empty `marqueeText` still frees the slot and returns before anything is inflated. The slot is still marked busy only after `addView`, so the comment about ordering remains accurate and needs no change.

A test should check `lp.topMargin` for all four combinations of orientation and slot. It should also check that a null message frees whichever slot it was passed for. Finally, after a successful `show`, only the matching flag should be true.

@@ -68,15 +68,22 @@
 		}
 	}
 
+	/**
+	 * Marks the top or bottom slot as busy or free.
+	 */
+	void setSlotBusy(boolean top, boolean busy) {
+		if (top) {
+			this.topBusy = busy;
+		} else {
+			this.bottomBusy = busy;
+		}
+	}
+
 	void show(ChannelMessage msg, final boolean top) {
 		// A null message or an empty marqueeText releases the given slot and shows nothing.
 		CharSequence toShow = msg != null ? msg.marqueeText : null;
 		if (msg == null || TextUtils.isEmpty(toShow)) {
-			if (top) {
-				this.topBusy = false;
-			} else {
-				this.bottomBusy = false;
-			}
+			setSlotBusy(top, false);
 			return;
 		}
 
@@ -91,34 +98,27 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Without a bound controller (channels without video) the portrait position is used.
+		int topMargin;
 		if (this.controller != null && this.controller.isLandscape()) {
 			// In landscape the top slot sits 30dp down and the bottom slot one line height below
 			// it.
-			if (top) {
-				lp.topMargin = McDimenUtil.dp2Px(30);
-			} else {
-				lp.topMargin = McDimenUtil.dp2Px(30) + this.lineHeight;
-			}
+			topMargin = McDimenUtil.dp2Px(30);
 		} else {
-			if (top) {
-				// Portrait places the rows under a 4:3 area sized from the screen width. For
-				// example, a width of 1080 gives 810 plus 40dp for the top slot.
-				lp.topMargin = MyApplication.SCREEN_WIDTH * 3 / 4
-						+ McDimenUtil.dp2Px(40);
-			} else {
-				lp.topMargin = MyApplication.SCREEN_WIDTH * 3 / 4
-						+ McDimenUtil.dp2Px(40) + this.lineHeight;
-			}
+			// Portrait places the rows under a 4:3 area sized from the screen width. For
+			// example, a width of 1080 gives 810 plus 40dp for the top slot.
+			topMargin = MyApplication.SCREEN_WIDTH * 3 / 4
+					+ McDimenUtil.dp2Px(40);
 		}
+		// In either orientation the bottom slot sits one line height below the top slot.
+		if (!top) {
+			topMargin += this.lineHeight;
+		}
+		lp.topMargin = topMargin;
 		holder.addView(v, lp);
 
 		// The slot is marked busy only after the row is added, so the early-return path never
 		// leaves a slot busy.
-		if (top) {
-			this.topBusy = true;
-		} else {
-			this.bottomBusy = true;
-		}
+		setSlotBusy(top, true);
 		Animation a = AnimationUtils.loadAnimation(this.host.getContext(),
 				R.anim.marquee_entrance);
 		a.setAnimationListener(new RemoveViewAnimationListener(this, holder, v,
